Once this paginated table model has loaded a page and counted the rows, it keeps both for the life of the instance. If the user changes the search filters, or rows are added or deleted, the table keeps showing the old page and the old total until the user moves to a different page window. The total never changes at all. Controllers need a supported way to tell the model its data is stale, so the next render fetches the page and the count again. A model that was reset, or has not loaded yet, should report no current row instead of failing.

Today the model keeps three cached pieces of state. `cachedList` holds the rows of the current page. `cachedRange` holds the window that produced them. `cachedRowCount` holds the total. `walk` fetches a new page only when `cachedList` is null or the requested `SequenceRange` differs in first row or size from `cachedRange`. `getRowCount` calls `getTotalCount` only while `cachedRowCount` is null. Once all three are set, nothing in the class ever clears them, and the comments in `walk` and `getRowCount` admit this.

Take a page at first row 20 with 10 rows and a total of 57. The user narrows the filter in the controller, and the subclass's `getDataList` and `getTotalCount` would now answer differently. On the next render the table still asks for first row 20 and 10 rows. `equalRanges` returns true, so `walk` iterates the old list. `getRowCount` returns the cached 57. The only way out today is to build a new model instance. At least one controller holds the model in a field, so it would have to rebuild the subclass just to drop a cache.

I want a public `refresh()` method that sets `cachedList`, `cachedRange` and `cachedRowCount` back to null. The existing checks then do the rest. `walk` already reloads when `cachedList` is null, so its condition stays as it is. `getRowCount` already recounts when `cachedRowCount` is null. After `refresh()`, the same first-row-20, 10-row request calls `getDataList` and stores the new list and range. The next `getRowCount` calls `getTotalCount` again and reports the new total instead of 57.

I also clear `rowKey` in `refresh()`. The key belongs to a row of the discarded page, and it could point at an entity that no longer matches the filter. Leaving it set would make `getRowData` try to find a stale key in a page loaded for other criteria. The table sets a fresh key as it walks anyway.

I considered a constructor flag that reloads on every `walk`. It would be convenient, but it does not settle the row count. `getRowCount` is usually asked before `walk`, so deciding when to recount would depend on the order in which the component calls the model. A flag would also need a second constructor, next to the no-argument one that subclasses use today. An explicit invalidation call leaves that decision to the controller, which knows when the filter changed. Existing subclasses and callers compile as before and, once a page has been loaded, behave exactly as before unless they call the new method.

Clearing the caches creates a state the row accessors were never written for. `getRowData` loops over `cachedList` directly, so it throws a NullPointerException when the list is null. That was already possible before the first `walk`. It becomes much more likely now, because a controller may call `refresh()` and the component may ask `isRowAvailable` before the next `walk`. Since `isRowAvailable` is just `getRowData() != null`, I make `getRowData` return null when `cachedList` is null. "No row available" is the honest answer there, and I also fix the comment that says a prior `walk` is required.

`setRowIndex` has the same problem in a worse form. It reads `cachedRange.getFirstRow()` and `cachedList.size()` before checking anything, so it fails when either is null. I add an early return when either is missing. The row key is then simply not changed, which matches what already happens when the index falls outside the cached window. `getRowIndex` already checks `cachedList != null` and returns -1, so it needs nothing. I leave the modulo in `setRowIndex` and its comment alone, because they are unrelated to invalidation.

`getCachedList` will return null right after `refresh()`, just as it does before the first `walk`. Any caller that reads it between the two must already cope with null. `firstRow` and `numRows` keep their last values until the next `walk` overwrites them, so a subclass reading them in `getDataList` still sees the window being fetched. `getLabelPaginacao` never used the cache, so its output does not change.

I also rewrite the two comments that called the staleness unavoidable. The one in `walk` should say that an equal range reuses the list until `refresh()` is called. The one in `getRowCount` should say the total is kept until `refresh()` discards it.

A test should cover the following. Create a subclass whose `getDataList` and `getTotalCount` answers can be swapped. Walk with first row 20 and 10 rows, swap the data, and walk the same range again: the old rows should still come back. Then call `refresh()` and walk once more: the new rows should come back and `getRowCount` should report the new total. Separately, immediately after `refresh()`, `isRowAvailable()` should be false, `getRowData()` should be null, `getRowIndex()` should be -1, and `setRowIndex(22)` should return quietly and leave the row key null.

@@ -32,6 +32,18 @@
 
 	public abstract int getTotalCount();
 
+	/**
+	 * Discards the cached page, its range and the row count, so that the next walk fetches the
+	 * page again and the next getRowCount counts the rows again. Call it whenever the search
+	 * criteria or the underlying data change.
+	 */
+	public void refresh() {
+		cachedList = null;
+		cachedRange = null;
+		cachedRowCount = null;
+		rowKey = null;
+	}
+
 	public String getLabelPaginacao() {
 		String retorno = "";
 		// getTotalCount runs twice here, and this method does not use the cached row count.
@@ -44,8 +56,8 @@
 	@Override
 	public void walk(FacesContext ctx, DataVisitor dv, Range range, Object argument) {
 		SequenceRange sr = (SequenceRange) range;
-		// The page is reloaded only when the first row or the size differs. An equal range reuses
-		// the cached list even if the data has changed.
+		// The page is reloaded when the first row or the size differs, or after refresh cleared
+		// the cached list. Otherwise an equal range reuses the cached list until refresh is called.
 		if (cachedList == null || !equalRanges(cachedRange, sr)) {
 			setFirstRow(sr.getFirstRow());
 			setNumRows( sr.getRows());
@@ -84,7 +96,7 @@
 
 	@Override
 	public int getRowCount() {
-		// Counted once; later changes to the criteria or the data leave this value as it is.
+		// Counted once and kept until refresh discards it.
 		if (cachedRowCount == null) {
 			cachedRowCount = getTotalCount();
 		}
@@ -93,8 +105,11 @@
 
 	@Override
 	public T getRowData() {
-		// Requires walk to have filled cachedList first, and scans it linearly, comparing keys
-		// with equals.
+		// Before walk has filled cachedList, or after refresh, no row is available. Otherwise the
+		// page is scanned linearly, comparing keys with equals.
+		if (cachedList == null) {
+			return null;
+		}
 		for (T t : cachedList) {
 			if (getKey(t).equals(getRowKey()))
 				return t;
@@ -129,6 +144,10 @@
 
 	@Override
 	public void setRowIndex(int rowIndex) {
+		// Without a cached page (before walk or after refresh) the row key is left unchanged.
+		if (cachedList == null || cachedRange == null) {
+			return;
+		}
 		// The end bound is the page start plus the smaller of the page size and the rows actually
 		// cached; for example, firstRow 20, rows 10 and 4 cached rows give 24.
 		int upperBound = cachedRange.getFirstRow() + Math.min(cachedRange.getRows(), cachedList.size());
